The badge on the title bar's right icon can only be switched on or off, so a screen with one unread item looks the same as a screen with fifty. Screens should be able to give that badge a number and read it back. Anything above 99 should read "99+", and zero or less should mean no number. A number replaces the plain dot while it shows, and turning the badge off clears the number too. A number set before the right icon appears should show once the icon is set. Screens that only use the dot must see no difference.

The badge on the right icon is a single ImageView, badgeView, which carries the fixed picture icon_tip_small. The only control over it here is setBadgeVisible, which takes a boolean and maps it straight to VISIBLE or GONE. A caller that knows how many items are waiting has to reduce that to a yes or no before it can tell the title bar anything.

So the need is an amount, and the cause is that both the view and its setter are binary. An ImageView showing one drawable has nowhere to put a figure. Either the picture changes for each number, or a second view that can hold text takes its place. I take the second view, because drawing digits into a bitmap would mean redoing text layout that TextView already does.

I also consider turning badgeView itself into a TextView with icon_tip_small behind it. That would touch every screen that uses the dot today: a text view sizes itself differently from an image view, and the small picture would stretch to fit the text. Leaving badgeView as it is and adding badgeCountView beside it means the dot keeps its drawable, its padding and its rules.

The new view follows the same anchoring as the dot, aligned to the right and top of rightIconButton by its id. I give it its own LayoutParams and do not reuse badgeParams. RelativeLayout keeps the computed position of a child inside its params, so two children on one object can disturb each other, and the number also wants a small margin that the dot does not have.

For the look I build a GradientDrawable in code, red with rounded corners, so no new resource file is needed. The minimum width and height are both 16 dip and the corner radius is half of that, so a single digit sits in a circle and "99+" widens it into a pill. At a density of 2 that is 32 pixels each way with a radius of 16. The text is 10 dip and not scaled pixels, on purpose: with a large system font the marker would otherwise outgrow the icon it marks.

With two views there must be one place that decides which one shows, or the dot and the number end up on top of each other in the same corner. I keep two pieces of state, badgeVisible for the dot and badgeCount for the number, and let updateBadge derive both visibilities from them. The setters only record what the caller said and then call it. The rule is that a showing number wins and the dot gives way to it.

The combination needs care when callers mix the two. setBadgeVisible(false) reads as "no badge", so leaving a number behind would be surprising; it therefore resets the count to zero as well. setBadgeVisible(true) while a count shows leaves the number in place. Setting the count to zero removes the number only, and the dot comes back if it had been asked for, since nobody has withdrawn that request.

Take an inbox with 7 unread items. Today the most the screen can do is call setBadgeVisible(true), and the user sees the dot, exactly as with 1 or 120 items. With the new setter, setBadgeCount(7) puts "7" in badgeCountView, makes it visible and keeps badgeView GONE. setBadgeCount(120) gives "99+", because 120 is greater than MAX_BADGE_COUNT, while 99 itself still prints as "99".

The cap applies only to the text. getBadgeCount returns 120 in that second case, not 99, so a screen that marks one item as read can set the count to one less than it reads and land on 119. Negative input is clamped to zero when it is stored, so a caller that subtracts once too often gets no badge, and the next addition starts from zero instead of from a hidden debt.

Order of calls is the next edge. A count may well be known before the icon is filled in, and a view aligned to an anchor that is GONE has no sensible corner to sit in. So updateBadge shows the number only when rightIconButton is VISIBLE, and the method that fills that button calls updateBadge after making it visible. ListManagementActivity, for one, sets its icon through setRightIcon, so a count given to its title before that call would appear together with the icon.

I deliberately do not apply the same condition to the dot. At present setBadgeVisible(true) makes badgeView visible whatever state the icon is in, and a screen may rely on that, for instance by showing the button itself through getRightIconButton later on. With badgeCount at zero, the new expression for badgeView reduces to badgeVisible, which is just what the old if and else did.

One limit remains. Other code can reach the button through getRightIconButton, as AccommodationActivity does to anchor a popup, and could change its visibility directly. In that case the number is only re-evaluated at the next badge or icon call. Watching the button on every layout pass seems too much machinery for this, so I state the condition in the comment on setBadgeCount instead.

Touch handling should not change. The number is a plain TextView with no click listener, so it does not consume a tap, and a tap on the corner still goes to the icon underneath. It is added to contentBar after the dot, which itself comes after the button it marks, so it draws over the icon in the same way. The comment that says setBadgeVisible shows or hides the dot stops being accurate, so it has to name updateBadge now.

A test should pin the text at 1, 99 and 100, expecting "1", "99" and "99+", and check that 0 and -3 both leave the number GONE with getBadgeCount at 0. It should cover the mixed cases: dot on, then count 5, then count 0 brings the dot back; count 5, then setBadgeVisible(false), then setBadgeVisible(true) shows the dot and no number. Last, a count set before the right icon must stay hidden until the icon is set, and the dot alone must behave as it does today.

@@ -2,7 +2,8 @@
  * Title bar built entirely in code: a vertical LinearLayout holding a fixed-height top strip and a
  * RelativeLayout content bar. initViews fills the content bar with a centered single-line title
  * and a set of optional controls: left and right buttons, a right text view, a right icon button,
- * a tip icon, a badge and a search button, all hidden at first. Each public setter fills one
+ * a tip icon, a badge that is either a dot or a number, and a search button, all hidden at first.
+ * Each public setter fills one
  * control and makes it visible. Fixed view ids let relative rules anchor views to each other, and
  * the color fields hold resource ids that are resolved through getResources when applied.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,20 @@
 public class TitleView extends LinearLayout {
 
 	/**
+	 * The largest number the badge spells out; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Measures of the number badge in dip: its smallest width and height, its distance from the
+	 * corner of the icon, the space beside the digits, and the size of the digits.
+	 */
+	private static final int BADGE_SIZE_DIP = 16;
+	private static final int BADGE_MARGIN_DIP = 2;
+	private static final int BADGE_TEXT_PADDING_DIP = 4;
+	private static final int BADGE_TEXT_SIZE_DIP = 10;
+
+	/**
 	 * Used to create every child view, and cast to Activity in finishActivity and hideSoftInput.
 	 */
 	Context context;
@@ -79,6 +95,17 @@
 	 */
 	private ImageView rightIcon;
 	private ImageView badgeView;
+
+	/**
+	 * Takes the place of badgeView on rightIconButton while there is a number to show.
+	 */
+	private TextView badgeCountView;
+
+	// 是否显示圆点角标
+	private boolean badgeVisible;
+
+	// 角标数字，0表示没有数字
+	private int badgeCount;
 
 	/**
 	 * topBar is the fixed-height strip above contentBar, which holds every control and receives
@@ -319,7 +346,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The badge is pinned the same way to rightIconButton through id 100001, and
-		// setBadgeVisible shows or hides it.
+		// updateBadge shows or hides it.
 		badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, rightIconButton.getId());
 		badgeParams.addRule(RelativeLayout.ALIGN_TOP, rightIconButton.getId());
 		badgeView.setPadding(0, 10, 10, 0);
@@ -327,6 +354,38 @@
 		// 设置默认的图标资源
 		badgeView.setImageResource(R.mipmap.icon_tip_small);
 		contentBar.addView(badgeView, badgeParams);
+
+		// 数字角标
+		badgeCountView = new TextView(context);
+		int badgeSize = dipToPixels(BADGE_SIZE_DIP);
+		int badgeMargin = dipToPixels(BADGE_MARGIN_DIP);
+		int badgeTextPadding = dipToPixels(BADGE_TEXT_PADDING_DIP);
+		RelativeLayout.LayoutParams badgeCountParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeCountParams.addRule(RelativeLayout.ALIGN_RIGHT,
+				rightIconButton.getId());
+		badgeCountParams.addRule(RelativeLayout.ALIGN_TOP,
+				rightIconButton.getId());
+		badgeCountParams.topMargin = badgeMargin;
+		badgeCountParams.rightMargin = badgeMargin;
+		// One digit fits the minimum size and gives a circle; longer text widens it to a pill.
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.RED);
+		badgeBackground.setCornerRadius(badgeSize / 2f);
+		badgeCountView.setBackgroundDrawable(badgeBackground);
+		badgeCountView.setMinWidth(badgeSize);
+		badgeCountView.setMinHeight(badgeSize);
+		badgeCountView.setPadding(badgeTextPadding, 0, badgeTextPadding, 0);
+		badgeCountView.setGravity(Gravity.CENTER);
+		badgeCountView.setIncludeFontPadding(false);
+		badgeCountView.setSingleLine(true);
+		// Sized in dip, so a large system font does not make the badge outgrow the icon.
+		badgeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_TEXT_SIZE_DIP);
+		badgeCountView.setTextColor(Color.WHITE);
+		badgeCountView.setVisibility(View.GONE);
+		contentBar.addView(badgeCountView, badgeCountParams);
 
 		// 设置搜索按钮
 		RelativeLayout.LayoutParams searchButtonParams = new RelativeLayout.LayoutParams(
@@ -414,6 +473,8 @@
 		rightIconButton.setImageResource(imageRes);
 		rightIconButton.setOnClickListener(clickListener);
 		rightIconButton.setVisibility(VISIBLE);
+		// A number set before the icon was shown can appear now.
+		updateBadge();
 	}
 
 	public final void setRightText(String text,
@@ -432,12 +493,56 @@
 		return rightTextView;
 	}
 
+	/**
+	 * Shows or hides the dot. Hiding it also clears the number set by setBadgeCount; showing it
+	 * leaves a number that is already there in place.
+	 */
 	public final void setBadgeVisible(boolean visible) {
-		if (visible) {
-			badgeView.setVisibility(VISIBLE);
+		badgeVisible = visible;
+		if (!visible) {
+			badgeCount = 0;
+		}
+		updateBadge();
+	}
+
+	/**
+	 * Shows a number on the right icon instead of the dot. Zero or less removes the number, and
+	 * the dot returns if setBadgeVisible asked for it. The number shows only while the right icon
+	 * is visible, which is checked here and whenever the icon is set.
+	 */
+	public final void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		updateBadge();
+	}
+
+	/**
+	 * Returns the full number, even when the badge shows a shortened text for it.
+	 */
+	public final int getBadgeCount() {
+		return badgeCount;
+	}
+
+	// 刷新角标，数字优先于圆点
+	private void updateBadge() {
+		boolean showCount = badgeCount > 0
+				&& rightIconButton.getVisibility() == VISIBLE;
+		if (showCount) {
+			if (badgeCount > MAX_BADGE_COUNT) {
+				badgeCountView.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				badgeCountView.setText(String.valueOf(badgeCount));
+			}
+			badgeCountView.setVisibility(VISIBLE);
 		} else {
-			badgeView.setVisibility(GONE);
+			badgeCountView.setVisibility(GONE);
 		}
+		badgeView.setVisibility(badgeVisible && !showCount ? VISIBLE : GONE);
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+						.getDisplayMetrics()));
 	}
 
 	public final void setLeftIcon(int leftIconRes,
